Long log texts are cut every 3800 characters, wherever that falls, so a stack trace line or a word ends up half in one piece and half in the next, and a character stored as a surrogate pair can be torn apart. Long logs should be split where a reader would expect: after a line break, otherwise after a blank, and at the full length only when neither is reasonably close. A surrogate pair must stay whole. Pieces keep their 3800 character limit and their markers, must not become tiny, and must still join up to the exact text.

The loop in splitLog moves through the text in fixed strides. Each pass appends either the rest of the log or exactly LOG_SPLIT_LENGTH characters, then advances i by that same amount. Nothing in it looks at the characters around the cut, so the boundary is pure arithmetic. That keeps the pieces within their limit, but it takes no account of what is being cut.

The texts long enough to need splitting are probably stack traces, dumps and payloads, and most of those have structure. When a cut lands inside a line, one half sits before the marker and the other half after it in the next piece. Someone searching the output for a class name or a key that straddles the cut finds nothing. The marker helps to match the pieces, but the reader still has to glue the broken line together by hand.

Take a text of 70 lines, each 120 characters including its line break, so 8400 in total. Today the pieces are 0..3800, 3800..7600 and 7600..8400. The first holds 31 whole lines, which is 3720 characters, and then 80 characters of line 32. With the new choice the first piece ends at 3720, the second at 7440, and the last runs from 7440 to 8400. There are still three pieces, and no line is broken.

I want the choice of the boundary in one place, so a private findChunkEnd takes the text and a start and returns an exclusive end. The loop then appends from i to end, adds the marker when end is below length, and continues at end. The last-piece rule moves into the helper: if start plus 3800 reaches the length or passes it, the end is the length. A remainder of exactly 3800 characters therefore still counts as the last piece and gets no trailing marker, as the existing comment in the loop promises.

The order of preference is line break, then blank, then the hard limit. A line break wins even if a blank lies closer to the limit, because whole lines are worth more than a fuller piece. The blank is there for long single-line messages, where the alternative is a cut through a word. I reuse BLANK_TAG for it and add a matching constant for the line break.

The search needs a lower bound. Without one, a text whose only line break is at index 10 would yield a first piece of 11 characters, followed by a hard cut anyway. I set the minimum to half of LOG_SPLIT_LENGTH, so 1900, and ignore any candidate that would make the piece shorter. The bound also limits the work: calling lastIndexOf from the hard limit would scan back to the beginning of the text on every pass when there is no line break at all, while a bounded loop looks at no more than about 1900 positions per separator.

The separator stays at the end of the piece it closes. Dropping the line break would look tidier, since the trailing marker now lands on a line of its own, but then stripping the markers and joining the pieces would no longer give back the original text. Keeping it also means that a carriage return followed by a line feed stays together whenever the cut is made after that line feed.

The hard limit keeps one correction. If the last character inside the limit is a high surrogate and the next one is a low surrogate, the end moves back by one. For a text of 8000 characters without line breaks or blanks and with such a pair at 3799 and 3800, the present first piece ends in half a character. The new first piece covers 0..3799 and the second starts with the whole pair. An unpaired surrogate is left alone, because there is nothing to keep together.

Termination is easy to argue. Every end that is not the length lies at least 1900 beyond its start, or 3799 in the surrogate case, so i always advances. No end lies more than 3800 beyond its start, so the size limit holds and the builder's capacity of one chunk plus two markers remains sufficient. The list capacity is another matter: length divided by 3800 no longer bounds the number of pieces, so I size it by the minimum length instead.

The visible cost is that some logs produce more pieces than before. A text of 8000 characters gives three today; with separators that always fall right at the minimum, it can give four. I find that acceptable for readable boundaries. I considered an extra parameter on splitLog to make this optional, but putting it before func would break calls that pass the function in parentheses, and nobody gains from asking for broken lines. Any code that counts on pieces of exactly 3800 characters would notice, which seems unlikely but still has to be checked.

The signature of splitLog stays as it is, and the pieces are still all built before func is called, in order. UnisusLogger passes its messages through createLog, whose formatting has no part in this. The comments do need care: the worked example for length 8000 holds only for a text without separators, so it has to say so, and the description at the top should mention where the cuts now fall.

A test should pin down the 8400 character case with its ends at 3720 and 7440, and an unbroken 8000 character text that still cuts at 3800 and 7600. It should also cover a separator exactly at the minimum, where index 1899 is accepted and 1898 is not, a line break preferred over a later blank, and the surrogate pair across the limit. For every input, removing the markers and joining the pieces should return the original text, and no piece should carry more than 3800 characters of it.

@@ -1,8 +1,9 @@
 /*
  * Formats and splits log text for UnisusLogger's path when no logger service is registered.
  * createLog prefixes the messages with the file name, process id and method:line of one stack
- * frame. splitLog cuts long strings into chunks of at most 3800 source characters and marks chunk
- * boundaries with a shared tag, so the pieces can be matched up again.
+ * frame. splitLog cuts long strings into chunks of at most 3800 source characters, preferably after
+ * a line break or else after a blank, and marks chunk boundaries with a shared tag, so the pieces
+ * can be matched up again.
  */
 package com.bytedance.unisus.uniservice.logger
 
@@ -11,6 +12,8 @@
 object LoggerUtil {
 
     private var LOG_SPLIT_LENGTH = 3800
+    // Line breaks and blanks that would make a chunk shorter than this are not used as cut points.
+    private var LOG_SPLIT_MIN_LENGTH = LOG_SPLIT_LENGTH / 2
     private var UNKNOWN = "unknown"
     private var BLANK_TAG = ' '
     private var S_LEFT_TAG = '('
@@ -18,6 +21,7 @@
     private var M_LEFT_TAG = '['
     private var M_RIGHT_TAG = ']'
     private var TWO_POINT_TAG = ':'
+    private var LINE_BREAK_TAG = '\n'
     /**
      * Lazy so the process id is read once and then reused for every log line.
      */
@@ -78,12 +82,15 @@
             // Capacity fits one chunk plus a marker on each side, so the builder is reused without
             // growing.
             val sb = StringBuilder(continueStr.length * 2 + LOG_SPLIT_LENGTH)
-            val splitedLogs = ArrayList<String>(length / LOG_SPLIT_LENGTH + 1)
+            // Every chunk but the last has at least the minimum length, so this is always enough.
+            val splitedLogs = ArrayList<String>(length / LOG_SPLIT_MIN_LENGTH + 1)
 
             var i = 0
-            // Example with length 8000: i=0 gives chars 0..3800 plus marker, i=3800 gives marker,
-            // 3800..7600, marker, and i=7600 gives marker plus 7600..8000, so every chunk but the
-            // first starts with the marker and every one but the last ends with it.
+            // Example with length 8000 and neither line breaks nor blanks: i=0 gives chars 0..3800
+            // plus marker, i=3800 gives marker, 3800..7600, marker, and i=7600 gives marker plus
+            // 7600..8000. With a single line break at index 3599 the cuts are at 3600 and 7400.
+            // Every chunk but the first starts with the marker and every one but the last ends
+            // with it.
             while (i < length) {
                 sb.setLength(0)
 
@@ -93,15 +100,14 @@
 
                 // When i + 3800 equals length exactly, this is still the last chunk and gets no
                 // trailing marker.
-                if (i + LOG_SPLIT_LENGTH >= length) {
-                    sb.append(log, i, length)
-                } else {
-                    sb.append(log, i, i + LOG_SPLIT_LENGTH)
+                val end = findChunkEnd(log, i)
+                sb.append(log, i, end)
+                if (end < length) {
                     sb.append(continueStr)
                 }
 
                 splitedLogs.add(sb.toString())
-                i += LOG_SPLIT_LENGTH
+                i = end
             }
 
             // All chunks are built before func is called, and they are emitted in order.
@@ -111,6 +117,44 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk that starts at start. The line break or blank at a cut
+     * stays in the chunk it closes, so joining the chunks gives the whole log again.
+     */
+    private fun findChunkEnd(log: String, start: Int): Int {
+        val maxEnd = start + LOG_SPLIT_LENGTH
+        if (maxEnd >= log.length) {
+            return log.length
+        }
+
+        val minEnd = start + LOG_SPLIT_MIN_LENGTH
+        // A line break wins over a blank, even if the blank is closer to the limit.
+        for (tag in charArrayOf(LINE_BREAK_TAG, BLANK_TAG)) {
+            val end = findEndAfter(log, tag, minEnd, maxEnd)
+            if (end != -1) {
+                return end
+            }
+        }
+
+        // A surrogate pair across the limit moves to the next chunk as a whole.
+        if (log[maxEnd - 1].isHighSurrogate() && log[maxEnd].isLowSurrogate()) {
+            return maxEnd - 1
+        }
+        return maxEnd
+    }
+
+    /**
+     * Returns the largest end in minEnd..maxEnd that directly follows tag, or -1 if there is none.
+     */
+    private fun findEndAfter(log: String, tag: Char, minEnd: Int, maxEnd: Int): Int {
+        for (end in maxEnd downTo minEnd) {
+            if (log[end - 1] == tag) {
+                return end
+            }
+        }
+        return -1
+    }
+
     private fun getProcessId(): Int {
         return processIdLazy.value
     }
